The look of an unselected tag, outlined or solid, is spelled out separately where tags are first built and where a selection is cleared, and the clearing code also repeats one of its checks. If one copy changes, cleared tags stop matching fresh ones. Make both follow a single definition, with no visible difference for screens that use the view.

When a row is built, each new tag is styled by branching on isHollow[i]. A hollow tag gets DrawableUtil.createLabel as its background and defaultColor[i] as its text colour; a solid one gets defaultTextColor and DrawableUtil.createLabelComplete. clearSelectTags makes the same decision with the same four calls, only against txtCurrentFocusViews[i] instead of the local textView. Both mean "draw this tag as not selected", but nothing in the code says so, and nothing keeps them aligned. A tweak to the hollow text colour made only in the building loop would leave tags looking one way at first and another way after a clear. clearSelectTags also tests txtCurrentFocusViews[i] == null twice in a row, and the second test can never matter because nothing happens between them.

I want one private method, applyUnselectedStyle, that takes the view, its default colour and whether it is hollow, and holds that branch. The building loop and the clearing loop each call it with their own group's values. It stays private because this is an internal drawing rule, not something a screen should call. Passing the colour and the hollow flag in, rather than remembering them from the time the tags are built, matters: clearSelectTags receives its own isHollow and defaultColor arrays, and a caller may hand it different ones. PlanFragment passes isHollows and defaultColors to both calls, but I don't want to rely on every caller doing that, so the signature and the source of the values stay as they are.

Take a group with isHollow[i] true and defaultColor[i] equal to Color.BLUE. Today a new tag gets createLabel(getContext(), Color.BLUE) and blue text, and clearing a selected tag in that group applies the same pair. With the shared method both loops pass Color.BLUE and true, and the same two calls run in the same order. With isHollow[i] false, both give text in defaultTextColor and a createLabelComplete background in blue, again as now.

The skips in clearSelectTags need care. A group whose selectTags[i] is empty is still passed over, and so is one with no focused view, so the new method never receives null from there. One null check is enough for that. The two entries are still set to null after the restyle, so the next click on that tag still counts as a fresh selection. The click handling probably restyles tags as well, but it mixes the old and new views with the selected colour, so I leave it alone; folding it in would need its own check of those cases.

A test should build one hollow and one solid group, select a tag in each, clear, and compare each cleared tag's text colour with that of a never-selected neighbour. It should also clear while one group has no selection, and confirm that this group is untouched and nothing throws.

@@ -120,13 +120,7 @@
                 textView.setText(dataTags[i][j]);
                 textView.setLayoutParams(layoutParams);
                 textView.setTextSize(16);
-                if (isHollow[i]) {
-                    textView.setBackground(DrawableUtil.createLabel(getContext(), defaultColor[i]));
-                    textView.setTextColor(defaultColor[i]);
-                } else {
-                    textView.setTextColor(defaultTextColor);
-                    textView.setBackground(DrawableUtil.createLabelComplete(getContext(), defaultColor[i]));
-                }
+                applyUnselectedStyle(textView, defaultColor[i], isHollow[i]);
                 txtTagViews[i][j] = textView;
                 textView.setOnClickListener(new TagsClick(dataTags[i][j], textView, defaultColor[i], focusTextColor[i], isHollow[i], i));
                 // An index outside the row, such as -1, preselects nothing in that group.
@@ -151,18 +145,25 @@
         for (int i = 0; i < selectTags.length; i++) {
             if (TextUtils.isEmpty(selectTags[i])) continue;
             if (txtCurrentFocusViews[i] == null) continue;
-            if (txtCurrentFocusViews[i] == null) continue;
-            if (isHollow[i]) {
-                txtCurrentFocusViews[i].setBackground(DrawableUtil.createLabel(getContext(), defaultColor[i]));
-                txtCurrentFocusViews[i].setTextColor(defaultColor[i]);
-            } else {
-                txtCurrentFocusViews[i].setTextColor(defaultTextColor);
-                txtCurrentFocusViews[i].setBackground(DrawableUtil.createLabelComplete(getContext(), defaultColor[i]));
-            }
+            applyUnselectedStyle(txtCurrentFocusViews[i], defaultColor[i], isHollow[i]);
             // Clearing both entries makes the next click on that tag a fresh selection rather than
             // a deselection.
             txtCurrentFocusViews[i] = null;
             selectTags[i] = null;
+        }
+    }
+
+    /**
+     * Draws a tag as not selected: an outline with text in defaultColor when hollow, otherwise a
+     * defaultColor fill with text in defaultTextColor.
+     */
+    private void applyUnselectedStyle(TextView textView, int defaultColor, boolean isHollow) {
+        if (isHollow) {
+            textView.setBackground(DrawableUtil.createLabel(getContext(), defaultColor));
+            textView.setTextColor(defaultColor);
+        } else {
+            textView.setTextColor(defaultTextColor);
+            textView.setBackground(DrawableUtil.createLabelComplete(getContext(), defaultColor));
         }
     }
 
